Sorting patch entries goes wrong for some inputs. In ID order, any patch whose ID is not a plain number compares as equal to every other patch. Each such comparison also logs a stack trace. The result is an inconsistent ordering, and a sort can fail over it.

In date order, an entry without an applied date causes a NullPointerException. Entries built with a null date are common, since PatchObject creates its entries that way.

Wanted: every comparison gives a consistent, definite order.
- Non-numeric IDs still sort.
- Undated entries sort after dated ones.
- The "desc" setting reverses all of it.

Today compareTo has two modes, selected by OPatchEnv.isLsinv_patch_id().

In ID mode it parses both IDs with Long.parseLong inside a try block that catches Exception. When either parse fails, the catch block calls OLogger.printStackTrace and leaves ret at 0. The pair therefore compares as equal.

In date mode it calls myDate.compareTo(itsDate) on the two applied dates with no check at all.

Both modes then apply the same reversal ladder for "desc". It returns 0 for 0, swaps 1 and -1, and falls through to the trailing return (-1) for anything else.

The ID-mode behaviour breaks the contract a comparator has to keep. Take IDs "1", "2" and "x". Today "1" < "2", but "x" compares equal to both. Equality is not transitive here, so the result of sorting a mix of numeric and non-numeric IDs depends on input order. A merge-based sort such as the one behind Collections.sort may even reject the comparator with an IllegalArgumentException about the general contract. On top of that, every such comparison writes a stack trace to the log. A sort over n entries can do that many times for one odd ID.

The date mode has a plainer failure. An entry without an applied date makes compareTo throw a NullPointerException. If this entry lacks the date, the failure is at myDate.compareTo. If the other entry lacks it, Date.compareTo fails reading the argument. Such entries are not exotic. PatchObject builds its OneOffEntry through the full constructor with a null in the applied-date position. The Patch constructor never sets the date either. Sorting a list that holds any of them by date therefore fails outright.

For IDs, I want the numeric comparison to stay exactly as it is whenever both IDs parse. That is the case for ordinary patch numbers, and any listing built on them must not change.

When only one ID parses, the numeric one goes first. This keeps all plain patch numbers together at the front in ascending order.

When neither parses, the IDs compare as text with compareToIgnoreCase. I pick the case-insensitive form because equals already matches IDs ignoring case. Two IDs that equals treats as the same should also compare as 0, and two it tells apart should not.

For the same reason, when two IDs parse to the same number but differ as text, I fall back to the case-insensitive text comparison. Take "0123" and "123". Today they compare as 0. Afterwards "0123".compareToIgnoreCase("123") is negative, because '0' sorts before '1', so "0123" comes first. That matches equals, which treats them as different entries.

A null ID is possible in principle, since PatchObject passes whatever attribute value it reads. I place a null ID after every non-null one, and two nulls compare as 0. Today a null ID fails Long.parseLong with a NumberFormatException, which the catch block swallows into ret 0. Checking for null first also lets the parse helper catch only NumberFormatException. I drop the stack-trace logging, because a non-numeric ID is now a handled case rather than an error.

For dates, a missing applied date is treated as later than any real one. An entry without a date has, in effect, not been stamped as applied yet, so in ascending order it belongs at the end. Under "desc" the whole order is reversed, so it comes first, just as the newest dated entry would. I considered keeping undated entries at the end in both directions. However, that would make "desc" something other than a plain reversal, and that is how the setting behaves today for every other pair. Two undated entries compare as 0, the same as two identical dates do now. I do not add an ID tie-break for equal dates. Date mode already orders same-date entries as equal, and changing that would reorder listings that work today.

The reversal ladder also needs attention, even though it is correct for today's inputs. Long comparison and Date.compareTo only ever give -1, 0 or 1. Once the text fallback is in place, compareToIgnoreCase can return any integer. The ladder would send, say, a 3 to the trailing return (-1), which is wrong in one of the two directions.

So I reduce the raw result to its sign first and then negate it for "desc". Ascending results are already -1, 0 or 1 today, so normalising them changes nothing. The order value is still read the same way, with sortOption.compareToIgnoreCase("desc"), so a null setting behaves as it does now. The ID mode still reads OPatchEnv.getLsinv_patch_id_order() and the date mode OPatchEnv.getLsinv_patch_order(). After this, the trailing return (-1) is reached only for an argument that is not a OneOffEntry. Its comment has to say so.

I put the ID comparison, the date comparison and the order step into small private static helpers placed right after compareTo. Both modes share the order step, which removes the duplicated ladder. The helpers are private, so no caller sees new names. equals and hashCode are left as they are. hashCode already maps every non-numeric ID to 17, which is allowed.

The comments that describe the old behaviour become false and need mending. These are the class header sentence about how compareTo orders, the id field note saying the ID sort mode works on the value as a number, and the comment above the ID-mode branch that says a failed parse compares as equal. I also note on the appliedDate field that it can be null and where such entries sort.

Two worked examples show the change.

First, ID mode with ascending order, comparing "12345" with "OPATCH_FIX". Today the second parse throws, a stack trace is logged, and the result is 0. Afterwards "12345" parses and "OPATCH_FIX" does not, so the result is -1 with nothing logged. Under "desc" it is 1.

Second, date mode, comparing an entry dated 2020 with one built by PatchObject that has no date. Today this throws a NullPointerException. Afterwards the dated entry comes first, so the result is -1 ascending and 1 descending.

A test should pin down several cases. All-numeric IDs must keep their present order in both directions. Mixed IDs must sort numbers first and then text ignoring case, for example "2", "10", "abc", "ABD". Numeric-equal IDs such as "0123" and "123" must not compare as 0. Sorting 1, 2 and "x" together must be stable and must not throw. In date mode, undated entries must sort last ascending and first descending, and two undated entries must compare as 0. Finally, a result from a text comparison larger than 1 must still reverse correctly under "desc".

@@ -5,7 +5,9 @@
  * fills only the ID, bugs and overlays. getExecutedSql and getProceduresTouched read a SQL
  * property file for a given home and cooked ID, and walk the stored patchActions only when that
  * file's RUNSQL value is true. Equality and hashing go by the ID alone, while compareTo orders by
- * numeric ID or applied date depending on OPatchEnv settings. clone rebuilds a new entry through
+ * ID (numerically where both IDs parse, otherwise as case-insensitive text) or applied date
+ * depending on OPatchEnv settings, with undated entries after dated ones in ascending order. clone
+ * rebuilds a new entry through
  * the full constructor from copies of each array.
  */
 package oracle.opatch;
@@ -21,8 +23,9 @@
 
 public class OneOffEntry implements Cloneable, Comparable {
 	/**
-	 * Identity of the entry: equals, hashCode and compareTo read only this value, and hashCode and
-	 * the ID sort mode work on it as a number.
+	 * Identity of the entry: equals, hashCode and compareTo read only this value. hashCode works on
+	 * it as a number; the ID sort mode compares it as a number when both IDs parse as long and as
+	 * case-insensitive text otherwise, placing numeric IDs first.
 	 */
 	private String id;
 	/**
@@ -31,6 +34,10 @@
 	 */
 	private String cookedID;
 	private String pse;
+	/**
+	 * Null for entries that carry no applied date, such as those built from a Patch; the date sort
+	 * mode places them after every dated entry in ascending order.
+	 */
 	private Date appliedDate;
 	private String creationDate;
 	private String relativePatchLocation = "";
@@ -733,68 +740,104 @@
 
 	public int compareTo(Object other) {
 		if (other instanceof OneOffEntry) {
-			// ID mode parses both IDs as long; if either fails, the stack trace is logged and ret
-			// stays 0, so such a pair compares as equal.
+			// ID mode compares IDs that both parse as long by value and any other pair as
+			// case-insensitive text, with numeric IDs placed before the rest and a null ID last,
+			// so IDs that equals tells apart never compare as equal.
 			if (OPatchEnv.isLsinv_patch_id()) {
 				String xPatchID = this.getID();
 				String yPatchID = ((OneOffEntry) other).getID();
-				int ret = 0;
-				try {
-					long intPatchIDx = Long.parseLong(xPatchID);
-					long intPatchIDy = Long.parseLong(yPatchID);
-					if (intPatchIDx < intPatchIDy) {
-						ret = -1;
-					} else if (intPatchIDx > intPatchIDy) {
-						ret = 1;
-					} else {
-						ret = 0;
-					}
-				} catch (Exception e) {
-					OLogger.printStackTrace(e);
-				}
+				int ret = comparePatchIDs(xPatchID, yPatchID);
 				String sortOption = OPatchEnv.getLsinv_patch_id_order();
-				// The order value "desc", in any case, reverses the result by swapping 1 and -1;
-				// any other value keeps ascending order.
-				if (sortOption.compareToIgnoreCase("desc") == 0) {
-					if (ret == 0) {
-						return (0);
-					} else {
-						if (ret == 1) {
-							return (-1);
-						} else if (ret == -1) {
-							return (1);
-						}
-					}
-				} else {
-					return (ret);
-				}
+				// The order value "desc", in any case, reverses the result; any other value keeps
+				// ascending order.
+				return (applySortOrder(ret, sortOption));
 			} else {
 				// Date mode compares applied dates and takes its direction from a separate order
 				// setting than the ID mode.
 				Date itsDate = ((OneOffEntry) other).getAppliedDate();
 				Date myDate = this.getAppliedDate();
 
-				int ret = myDate.compareTo(itsDate);
+				int ret = compareAppliedDates(myDate, itsDate);
 				String sortOption = OPatchEnv.getLsinv_patch_order();
-				if (sortOption.compareToIgnoreCase("desc") == 0) {
-					if (ret == 0) {
-						return (0);
-					} else {
-						if (ret == 1) {
-							return (-1);
-						} else if (ret == -1) {
-							return (1);
-						}
-					}
-				} else {
-					return (ret);
-				}
-			}
-		}
-
-		// Reached for an argument that is not a OneOffEntry, and also when a desc-mode result is
-		// something other than 0, 1 or -1.
+				return (applySortOrder(ret, sortOption));
+			}
+		}
+
+		// Reached only for an argument that is not a OneOffEntry.
 		return (-1);
+	}
+
+	/**
+	 * Orders two patch IDs: both numeric by value (equal values fall back to text), numeric before
+	 * non-numeric, two non-numeric as case-insensitive text, and a null ID after any other.
+	 */
+	private static int comparePatchIDs(String xPatchID, String yPatchID) {
+		if (xPatchID == null || yPatchID == null) {
+			if (xPatchID == yPatchID) {
+				return 0;
+			}
+			return xPatchID == null ? 1 : -1;
+		}
+
+		Long x = parsePatchID(xPatchID);
+		Long y = parsePatchID(yPatchID);
+
+		if (x != null && y != null) {
+			if (x.longValue() < y.longValue()) {
+				return -1;
+			} else if (x.longValue() > y.longValue()) {
+				return 1;
+			}
+		} else if (x != null) {
+			return -1;
+		} else if (y != null) {
+			return 1;
+		}
+
+		return xPatchID.compareToIgnoreCase(yPatchID);
+	}
+
+	/**
+	 * Returns the ID as a long value, or null when it does not parse.
+	 */
+	private static Long parsePatchID(String patchID) {
+		try {
+			return Long.valueOf(Long.parseLong(patchID));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two applied dates, treating a missing date as later than any real one.
+	 */
+	private static int compareAppliedDates(Date myDate, Date itsDate) {
+		if (myDate == null || itsDate == null) {
+			if (myDate == itsDate) {
+				return 0;
+			}
+			return myDate == null ? 1 : -1;
+		}
+
+		return myDate.compareTo(itsDate);
+	}
+
+	/**
+	 * Reduces a comparison result to -1, 0 or 1 and reverses it when the order value is "desc" in
+	 * any case.
+	 */
+	private static int applySortOrder(int ret, String sortOption) {
+		int sign = 0;
+		if (ret < 0) {
+			sign = -1;
+		} else if (ret > 0) {
+			sign = 1;
+		}
+
+		if (sortOption.compareToIgnoreCase("desc") == 0) {
+			return -sign;
+		}
+		return sign;
 	}
 
 	public String[] getOverLayPatchIDs() {
